A contribution carousel with a single malformed item cannot be shown at all: asking for its content items throws, and the valid items are lost with the bad one. Screens should be able to opt in, per carousel, to getting the items that do parse, in their original order, and to find out how many were left out. Carousels that do not opt in must keep failing as they do now.

getContentItems turns each stored string into a JSONObject and hands it to the parser. Any JSONException on the way is rethrown as an IllegalStateException, so the first bad string ends the whole build. The cache is still null at that point, and the next call runs into the same string again. Nothing on the carousel lets a screen say that it would rather show the remaining items.

Strict failure is a reasonable default, and existing code may depend on it, so I leave it in place and make leniency a setting on the instance, off until someone turns it on. Dropping bad items for everyone would hide broken data from callers who now find out about it. A second getter returning a lenient list would need its own cache or would parse on every call. A setting lets the one loop and the one cache serve both modes, and the decision comes down to whether the catch block throws.

The cache is what needs care. A list built leniently may be shorter than the stored strings, and a strict caller must not receive it as if it were complete. The setter therefore clears mContentItems when the value really changes, and does nothing when it is set to the value it already has. A list handed out earlier is not modified, because the next build fills a new one. Neither creator sets the flag, so an instance read from a Parcel starts strict and the screen has to opt in again; I say so in the field comment.

Take three stored strings where the first and third are valid and the second is "{bad". Today the call throws IllegalStateException at the second string, and it keeps doing so with the setting off. With the setting on, the result holds the first and third items in that order, and the skipped count is 1. If all three are "{bad", the lenient result is an empty list rather than null, with a count of 3, so null keeps its meaning of a missing or unrecognized content type. The count can be derived from the two list sizes, so it needs no counter that could drift when a build is repeated. It is 0 when there is no list, and in strict mode asking for it throws on a malformed item just as getContentItems does.

Only JSONException is covered; a runtime failure inside a parser still propagates in both modes, which seems right because it points to a code fault rather than bad data. A test should pin the mixed example in both modes, the all-malformed case, and the null content type with a count of 0. It should also switch from lenient back to strict after a successful lenient call and expect the exception, since that is the case a stale cache would break.

@@ -47,9 +47,14 @@
     }
     /**
      * Lazily built cache. It is left null by both creators and filled on the first call to
-     * getContentItems.
+     * getContentItems. Changing how malformed items are handled clears it again.
      */
     private List<GenericCarouselNetworkModel.ContentItem> mContentItems;
+    /**
+     * Whether getContentItems leaves out malformed items instead of throwing. Neither creator sets
+     * it, so every new instance starts out strict.
+     */
+    private boolean mSkipMalformedItems;
 
     public static final JsonParser.DualCreator<ContributionCarouselNetworkModel> CREATOR = new JsonParser.DualCreator<ContributionCarouselNetworkModel>() {
 
@@ -97,8 +102,30 @@
         }
     };
 
+    /**
+     * Chooses whether getContentItems leaves out items that are not valid JSON for their type
+     * (true) or throws on the first one (false, the default).
+     */
+    public void setSkipMalformedItems(boolean skipMalformedItems) {
+        if (mSkipMalformedItems != skipMalformedItems) {
+            mSkipMalformedItems = skipMalformedItems;
+            // The cached list was built under the other rule, so it has to be built again.
+            mContentItems = null;
+        }
+    }
+
+    /**
+     * Number of items that getContentItems leaves out as malformed. Builds the list if needed, so
+     * it throws in the same cases as getContentItems. Returns 0 when there is no list.
+     */
+    public int getSkippedItemCount() {
+        List<GenericCarouselNetworkModel.ContentItem> contentItems = getContentItems();
+        return contentItems == null ? 0 : mItems.size() - contentItems.size();
+    }
+
     // Returns null when the content type is missing or unrecognized;
-    // debug builds crash on an unrecognized content type
+    // debug builds crash on an unrecognized content type.
+    // A malformed item throws IllegalStateException unless malformed items are skipped
     public List<GenericCarouselNetworkModel.ContentItem> getContentItems() {
         if (mContentItems == null) {
             List<GenericCarouselNetworkModel.ContentItem> contentItems = null;
@@ -126,9 +153,12 @@
                         // build.
                         contentItems.add(parser.parse(new JSONObject(item)));
                     } catch (JSONException e) {
-                        // One malformed item aborts the whole list. Because this throws before the
-                        // assignment below, the cache stays null and the next call tries again.
-                        throw new IllegalStateException(e.getMessage());
+                        // Unless malformed items are skipped, one of them aborts the whole list.
+                        // Because this throws before the assignment below, the cache stays null and
+                        // the next call tries again.
+                        if (!mSkipMalformedItems) {
+                            throw new IllegalStateException(e.getMessage());
+                        }
                     }
                 }
             }
